The coin and cash tabs on the withdrawal screen do not present themselves consistently. A tab's label and bold weight change only when the user taps it, so a switch triggered through the reward-type event leaves the old wording in place. When the tier list first arrives, or when the selected tier disappears on reload, no tier is selected. Going to the other tab and back also loses the tier the user had chosen. Labels should always match the selected tab, an available tier should always be selected if one exists, and each tab should remember the user's choice.

The screen has one idea of which tab is current, but what the user sees is assembled in several places. The tap handlers set the label text and weight, `refreshTabState` sets the balance, the tier list and the selected tier, the `configFlow` collector replaces the list with its own selection rules, and the user-info collector repeats the balance code. The inconsistencies come from that split, because each place covers only some of the ways a tab can become current.

The labels show it most clearly. In the tap handler for `ivTypeCoin`, `tvTypeCoin` is made bold and given `withdraw_type_tab_coin_select`, `tvTypeMoney` gets its unselected text, and only then is `RewardEvents.rewardTypeFlow` set to `GOLD_COIN`. Any other writer of that flow, and there probably are some since it is a shared event, never runs those four label lines. `TabHolder.setSelected` does run for such a switch, but today it changes only the `isSelected` flags of the two views.

Take a concrete case: the user has tapped the coin tab, and then something else sets the flow to `MONEY`. Today the cash views become selected, while `tvTypeCoin` keeps its bold, selected wording and `tvTypeMoney` keeps its unselected wording. With the label and weight applied inside `setSelected`, the same event gives `tvTypeMoney` the selected text in bold and returns `tvTypeCoin` to the unselected text in normal weight.

I considered calling a shared label function from the flow collector as well as from the taps. That still leaves the rule to be remembered by every path, and a recreated view would need a third call. `TabHolder` already stores the selected flag and reapplies it through `attach`, so it is the natural owner. It only needs the two string resource ids for its tab, and then a newly bound pair of views gets the right label without extra work. The tap handlers shrink to writing the flow.

This has one visible side effect. The `init` block of `TabHolder` calls `setSelected(false)`, so both labels now start with their unselected text and weight instead of whatever the layout declares. As soon as a tab is selected, its label switches. If no tab is ever selected, both labels read as unselected, which is accurate. The two ids are constructor properties, so they are already assigned when `init` runs.

The second problem is the tier selection after a config arrives. The `configFlow` collector records `selectedItem`, replaces the list, and then looks for a match only if `selectedItem` is not null. On a first load the tab has usually been chosen while the config value was still null, so there was no list to choose from and nothing is selected. The collector then sees a null `selectedItem` and skips selection completely. The same happens when the recorded id is missing from the new list, because the `recordVo != null` check has no alternative branch.

Suppose the coin list holds tiers with ids 3, 5 and 7, where 3 is unavailable and the other two are available. With nothing selected beforehand, the present collector fills the list and selects nothing, while the new code selects 5. If 7 was selected and the reload returns only 3 and 5, the present code again selects nothing and the new code selects 5. If 7 was selected and is still available, both versions keep 7. If 7 is present but no longer available, both select 5.

`refreshTabState` has a simpler rule of its own: it always takes the first tier whose `hasOpportunity` is true. With the same list, a user who picks 7 on the coin tab, looks at the cash tab and comes back finds 5 selected. I want a single rule for both paths: prefer a given tier by id if it is available, otherwise take the first available one, otherwise pass null. A tab switch supplies the tier remembered for that tab, and a config update supplies the tier that was selected before the list was replaced.

The remembered tier belongs on `TabHolder`, because it is state of one tab, and it should be recorded in `onItemClick`. Recording it in the selection listener looks tempting, but that listener also runs for automatic selections, and those can happen in the middle of a tab switch, when I would have to check whether `tabManager` already reports the new tab. At tap time the current tab is settled. It also means an automatic fallback never overwrites what the user chose.

Matching has to be by `id`, as the collector already does, because a reload may deliver new objects. I also check explicitly that there is a preferred tier before comparing ids, so a missing preference cannot accidentally match anything. A tapped tier that is not available is remembered too, but returning to the tab then selects the first available tier, which is the same treatment a reload gives it.

The balance code exists twice with the same arithmetic. For the coin tab both copies divide the coin count by `100000f`, round down to two decimals and format the result; for the cash tab both show the red-packet amount. A balance of 1234567 coins gives 1234567 as the main number and 12.34 in the conversion text, and it must keep doing so. I want one function that takes the tab and is called from `refreshTabState` and from the user-info collector. The collector still does nothing when no tab is current, and it still leaves the tier list alone.

One case deserves attention: a config that arrives before any tab is selected. The collector then shows the cash list, as it does now, and from now on the first available cash tier is selected in it. When a tab is selected afterwards, `refreshTabState` replaces the list and selects again for that tab, so the early choice does not carry over. If no tier is available, null is passed to `selectItem`, which `refreshTabState` already does today when its filter finds nothing.

Nothing outside the fragment has to follow. The navigation code refers to `WithdrawTabFragment` by its class, and the tests construct it without arguments; neither depends on how the tabs are drawn. `TabHolder` is private, so its longer constructor concerns only the two lazy tab properties. The comment on `tabManager` does need mending, because it states that switching always selects the first available tier.

Tests should set `rewardTypeFlow` directly, without a tap, and check both label texts and weights. They should then emit a config with nothing selected, and another one without the previously selected id, and expect the first available tier each time. A further case should pick a later tier, switch tabs both ways and expect that tier, then repeat it with the tier made unavailable. Finally, a user-info update on each tab should confirm that the balance texts are unchanged, for instance 12.34 for 1234567 coins.

@@ -104,9 +104,13 @@
 
         /**
          * Selection goes through the select manager, so its listener, not this method, redraws the
-         * item and updates the conditions.
+         * item and updates the conditions. The tapped tier is also remembered on the current tab;
+         * tiers selected automatically are not.
          */
         private fun onItemClick(v: View, item: WithdrawTapVo, p: Int) {
+            // 记录用户在当前页签手动选择的档位
+            currentTab()?.pickedTier = item
+
             getSelectManager().selectItem(item)
         }
 
@@ -169,8 +173,8 @@
 
     /**
      * Created on first use. Its listener sets the holder's selected state on every change and
-     * calls refreshTabState only for the tab being selected, which replaces the tier list and
-     * selects the first tier whose hasOpportunity is true, or null when none is.
+     * calls refreshTabState only for the tab being selected, which redraws the balance, replaces
+     * the tier list and selects the tier remembered for that tab, or the first available one.
      */
     private val tabManager by lazy {
         TabSelectManager<TabHolder>().apply {
@@ -190,19 +194,66 @@
     private val coinTab by lazy {
         // Lazy, so it first holds the views of whichever binding exists at first access; initView
         // calls attach each time to point it at the current binding.
-        TabHolder(binding.ivTypeCoin, binding.tvTypeCoin)
+        TabHolder(
+            binding.ivTypeCoin,
+            binding.tvTypeCoin,
+            R.string.withdraw_type_tab_coin_select,
+            R.string.withdraw_type_tab_coin_unselect
+        )
     }
 
     /** 切换到现金tab */
     private val moneyTab by lazy {
         // Same lifecycle as coinTab.
-        TabHolder(binding.ivTypeMoney, binding.tvTypeMoney)
+        TabHolder(
+            binding.ivTypeMoney,
+            binding.tvTypeMoney,
+            R.string.withdraw_type_tab_money_select,
+            R.string.withdraw_type_tab_money_unselect
+        )
     }
 
     /**
      * 根据tab状态，刷新界面数据
      */
     private fun refreshTabState(tabHolder: TabHolder) {
+        showBalance(tabHolder)
+
+        if (tabHolder == coinTab) {
+            // 金币提现数据
+            adapter.getDataSource().setDataList(viewModel.configFlow.value?.coinTypeConfigList)
+        } else if (tabHolder == moneyTab) {
+            // 现金提现数据
+            adapter.getDataSource().setDataList(viewModel.configFlow.value?.moneyTypeConfigList)
+        }
+
+        // 优先恢复用户在该页签选择过的档位
+        selectTier(tabHolder.pickedTier)
+    }
+
+    /** 当前选中的页签，未选中任何页签时为null */
+    private fun currentTab(): TabHolder? = tabList.find { tabManager.selectedItem == it }
+
+    /**
+     * Selects the tier of the displayed list that has preferred's id, if it is still available;
+     * otherwise the first available tier, or null when there is none.
+     */
+    private fun selectTier(preferred: WithdrawTapVo?) {
+        val tiers = adapter.getDataSource().dataList as List<WithdrawTapVo>
+
+        // 列表重新加载后对象可能变化，因此按id匹配
+        val keptTier = tiers.find { item ->
+            preferred != null && item.id == preferred.id && item.hasOpportunity
+        }
+
+        // 选中
+        adapter.getSelectManager().selectItem(keptTier ?: tiers.find { item -> item.hasOpportunity })
+    }
+
+    /**
+     * 根据页签，刷新总资产
+     */
+    private fun showBalance(tabHolder: TabHolder) {
         // The coin balance is read from getGoldCoins and divided by 100000 to get yuan, rounded down
         // to 2 decimals: 1234567 becomes 12.34.
         if (tabHolder == coinTab) {// 切换到金币数据
@@ -218,9 +269,6 @@
 
             // 总资产
             binding.tvBalanceConversionAmount.text = getString(R.string.withdraw_balance_conversion, formatAmount)
-
-            // 金币提现数据
-            adapter.getDataSource().setDataList(viewModel.configFlow.value?.coinTypeConfigList)
         } else if (tabHolder == moneyTab) {
             // 总资产：元
             val fmtProgress = AmountFormatter.format(UserServiceLocator.getUserService().getRedPacketYuan())
@@ -232,16 +280,7 @@
             binding.tvBalanceNum.text = fmtProgress
             // 总资产
             binding.tvBalanceConversionAmount.text = formatString
-
-            // 现金提现数据
-            adapter.getDataSource().setDataList(viewModel.configFlow.value?.moneyTypeConfigList)
-        }
-
-
-        // 遍历可操作的数据，选中第一个
-        adapter.getSelectManager().selectItem((adapter.getDataSource().dataList as List<WithdrawTapVo>).filter {
-            (it as WithdrawTapVo).hasOpportunity == true
-        }.firstOrNull())
+        }
     }
 
     /**
@@ -284,31 +323,8 @@
                     ConditionalUtils.conditionalValue(tabManager.isSelected(coinTab), it.coinTypeConfigList, it.moneyTypeConfigList)
                 )
 
-                // 根据记录的提现数据选择上一次的定额
-                if (selectedItem != null) {
-                    (adapter.getDataSource().dataList as List<WithdrawTapVo>).find { item ->
-                        item.id == selectedItem.id
-                    }.let { recordVo ->
-                        if (recordVo != null) {
-                            // 记录的档位不可提现时，选中第一个可提现的档位
-                            val recordItem = if (recordVo.hasOpportunity) {
-                                // Example: if the tier with id 7 was selected and the reloaded
-                                // list still has id 7 with hasOpportunity true, it stays selected.
-                                // If that tier is now unavailable, the first available tier is
-                                // selected, or null when there is none. If id 7 is gone, this
-                                // block selects nothing.
-                                recordVo
-                            } else {
-                                (adapter.getDataSource().dataList as List<WithdrawTapVo>).find { item ->
-                                    item.hasOpportunity
-                                }
-                            }
-
-                            // 选中
-                            adapter.getSelectManager().selectItem(recordItem)
-                        }
-                    }
-                }
+                // 优先保留上一次的档位；首次加载或该档位已失效时，选中第一个可提现的档位
+                selectTier(selectedItem)
 
                 // 更新累计打卡条件
                 binding.tvClockCondition.text = requireActivity().getColor(R.color.color_withdraw_highlight_EA0000).let { color ->
@@ -371,25 +387,12 @@
 
         // 切换至金币
         binding.ivTypeCoin.setOnThrottledClickListener {
-            // Weight and label text are set directly here, while the selected state of the tab
-            // views follows later from tabManager once the flow emits.
-            binding.tvTypeCoin.setTypeface(null, Typeface.BOLD)
-            binding.tvTypeCoin.text = getString(R.string.withdraw_type_tab_coin_select)
-            binding.tvTypeMoney.setTypeface(null, Typeface.NORMAL)
-            binding.tvTypeMoney.text = getString(R.string.withdraw_type_tab_money_unselect)
-
-            // 通知奖励界面切换
+            // 通知奖励界面切换，页签样式随选中状态更新
             RewardEvents.rewardTypeFlow.value = RewardTypeEnum.GOLD_COIN
         }
         // 切换至金额
         binding.ivTypeMoney.setOnThrottledClickListener {
-            // Mirror of the coin click, with the weights and labels swapped.
-            binding.tvTypeCoin.setTypeface(null, Typeface.NORMAL)
-            binding.tvTypeCoin.text = getString(R.string.withdraw_type_tab_coin_unselect)
-            binding.tvTypeMoney.setTypeface(null, Typeface.BOLD)
-            binding.tvTypeMoney.text = getString(R.string.withdraw_type_tab_money_select)
-
-            // 通知奖励界面切换
+            // 通知奖励界面切换，页签样式随选中状态更新
             RewardEvents.rewardTypeFlow.value = RewardTypeEnum.MONEY
         }
 
@@ -511,28 +514,8 @@
                 binding.groupSuperRed.isVisible = userVo.isLimitRemit()
 
                 // 用户信息更新后，刷新总资产
-                // 当前为金币页签时
-                if (tabManager.selectedItem == coinTab) {
-                    // Same balance math as refreshTabState, but the tier list is left alone; when
-                    // no tab is selected, neither branch runs.
-                    binding.tvBalanceNum.text = UserServiceLocator.getUserService().getGoldCoins().toString()
-                    // 总资产：换算为元
-                    val realAmount = UserServiceLocator.getUserService().getGoldCoins() / 100000f
-                    // 总资产：会计数字保留2位小数
-                    val formatAmount =
-                        AmountFormatter.format(AmountFormatter.round(realAmount, 2, RoundingMode.DOWN))
-
-                    // 总资产
-                    binding.tvBalanceConversionAmount.text = getString(R.string.withdraw_balance_conversion, formatAmount)
-                } else if (tabManager.selectedItem == moneyTab) {
-                    // 总资产：元
-                    val progress = UserServiceLocator.getUserService().getRedPacketYuan()
-                    val fmtProgress = AmountFormatter.format(progress)
-
-                    binding.tvBalanceNum.text = fmtProgress
-                    // 总资产
-                    binding.tvBalanceConversionAmount.text = getString(R.string.withdraw_balance_conversion, fmtProgress)
-                }
+                // The tier list is left alone; when no tab is selected, nothing is redrawn.
+                currentTab()?.let { showBalance(it) }
 
 
                 // 根据当前选择的数据，刷新提现条件UI样式
@@ -545,7 +528,15 @@
     }
 
     /** 切换页签的holder */
-    private class TabHolder(var ivTab: ImageView, var tvTab: TextView) {
+    private class TabHolder(
+        var ivTab: ImageView,
+        var tvTab: TextView,
+        private val selectedLabel: Int,
+        private val unselectedLabel: Int
+    ) {
+        /** 用户在该页签手动选择的档位，切换回该页签时优先恢复 */
+        var pickedTier: WithdrawTapVo? = null
+
         /**
          * Runs before the selected initializer below because Kotlin initializes in declaration
          * order; both leave selected false, and this call also clears the views' selected state.
@@ -576,6 +567,10 @@
             this.ivTab.isSelected = isSelect
             this.tvTab.isSelected = isSelect
 
+            // 选中的页签加粗，并显示选中文案
+            this.tvTab.setTypeface(null, if (isSelect) Typeface.BOLD else Typeface.NORMAL)
+            this.tvTab.setText(if (isSelect) selectedLabel else unselectedLabel)
+
         }
     }
 
